The event command-line texts have a help screen for every tool, but not every action has a summary line. The eventbucket command offers -status and -change and has only its help screen, and the catalog's -exportdefinitions has no counterpart to the import and list summaries. A tool that wants to report what it did has no key to ask for, and a translated bundle has nothing to translate. The bundle should give a status line for the active bucket, a confirmation naming the old and new bucket, and a count of exported definitions. Every existing text stays as it is.

This class is a ListResourceBundle. getContents hands back the static contents_ table, and every public constant is a key whose string value equals its own name. The tool texts come in two shapes. The first is a long usage screen built by concatenation. The second is a short result pattern such as "{0} Event(s) deleted." or "{0} Event Definition(s) returned.", which a caller fills with a count or a list of IDs.

When I go through the rows command by command, the coverage is uneven. Query, purge and emit each have a usage text and a result text. Catalog has a usage text plus summaries for listing categories, listing definitions and importing. The config reload tool has both. The eventbucket command is the odd one. CHANGE_ACTIVE_BUCKET_USAGE describes -status as displaying "the current event bucket information" and -change as changing "the current active bucket", yet no row holds the words either action would print.

Export has a smaller version of the same gap. The catalog usage lists four mutually exclusive actions, and three of them have a summary key. -exportdefinitions does not, even though, like -listdefinitions, it writes selected definitions to a file or to standard output.

The cost of a missing key is concrete. getString with a key that has no row throws MissingResourceException. A tool that wants a confirmation today can only hard-code English in its own code, and that skips the locale lookup that CLASS_NAME exists to support.

The feature is three new keys, each with a row, in the same form as the existing ones. EXPORT_DEFINITIONS_RESULT gets "{0} Event Definition(s) exported." and mirrors the list summary for definitions. EVENT_BUCKET_STATUS_RESULT gets "The current active event bucket is {0}.". CHANGE_ACTIVE_BUCKET_RESULT gets "The active event bucket was changed from {0} to {1}.". Each constant's value is its own name, following the file's convention, so a lookup by the literal string still finds the row.

The change confirmation is the only pattern with a second slot, and I considered avoiding it. One alternative is a single slot that names only the new bucket. That would be less useful: someone running -change wants to see it flip from one bucket to the other, and with only the new value the line reads the same whether or not anything moved. Another alternative is to reuse the status text after a change. That blurs two different results under one key and leaves translators no room to phrase them differently. Two slots in one pattern also let a translation swap their order, which two separate keys could not.

I looked at how the import summary handles counting. IMPORT_DEFINITIONS_RESULT has no slot, and its javadoc says that formatting it with arguments changes nothing. I leave it alone, because changing its wording would change what the import prints today. I only note in its javadoc that the export summary, unlike it, carries a count. Giving export a {0} follows the list summaries rather than the import one, because export knows how many definitions it wrote.

For the bucket status I keep the wording neutral about what a bucket identifier looks like. The usage text only speaks of "the current active bucket". Nothing in this file says whether a bucket is a number or a name, so the javadoc says {0} takes the identifier in whatever form the command reports it.

Some comments become untrue and need mending. The class header says result texts are short patterns with a {0} slot for a count or a list of IDs. After this, one pattern also has a {1} slot and two take a bucket, so I reword that sentence. The contents_ javadoc says "Texts with a {0} slot are patterns". I widen it to texts with {0} or {1} slots, and keep the warning about doubling single quotes under MessageFormat. None of the new texts contain a quote, so they need no escaping. The CHANGE_ACTIVE_BUCKET_USAGE javadoc gains a note that its actions' summaries live under separate keys. Its remark about the missing Windows percent note stays true, because I am not touching that usage text.

The existing rows and their order are untouched. The contents_ comment says order does not matter for lookups, and a duplicate key would silently keep the last text. The three new keys are distinct from every existing one, so nothing is shadowed. I put the export row next to the import row and the two bucket rows right after it. That places them two rows below the bucket usage text, which is easier to read even though it makes no difference to lookup. None of the new rows holds a null, so building the lookup table cannot throw on them.

Some examples under the current code: getString("EXPORT_DEFINITIONS_RESULT") throws MissingResourceException, and so do getString("EVENT_BUCKET_STATUS_RESULT") and getString("CHANGE_ACTIVE_BUCKET_RESULT"). Under the new rows, MessageFormat.format of the export pattern with 12 gives "12 Event Definition(s) exported.". The status pattern with 1 gives "The current active event bucket is 1.". The change pattern with 0 and 1 gives "The active event bucket was changed from 0 to 1.".

There are a few edge cases in formatting, all on the caller's side. MessageFormat renders an Integer with grouping separators in the default locale, so an export count of 1234 comes out as "1,234 Event Definition(s) exported.", the same as the existing query and purge summaries. If a caller passes only one argument to the change pattern, {1} stays in the output literally as "{1}", which is a caller error rather than a bundle one. Locale-suffixed sibling bundles that lack the new keys fall back through the parent chain to this English base, so adding keys here cannot break an existing translation.

Nothing else in this file has to change. No usage text is rewritten, no existing key is renamed, and getContents still returns the same shared array, now three rows longer. Code that calls getString or getObject with any existing key gets exactly the text it gets today.

A test should build the bundle through ResourceBundle.getBundle(CLASS_NAME, Locale.ENGLISH) and check three things. Each of the three new keys resolves. Formatting them with the example arguments gives the exact strings above. The key set contains each public key constant exactly once. That last check also guards the convention the header describes: the only link between a key and its text is the first element of a row. It should also assert that the import summary text is unchanged, so the decision not to touch it is recorded.

@@ -3,8 +3,10 @@
  * and config reload) through the standard ResourceBundle lookup. Callers ask for a message by one
  * of the public key constants, and ListResourceBundle calls getContents to build its key-to-text
  * table, then answers getString or getObject from it. Usage texts are long help screens built by
- * string concatenation, while result texts are short patterns with a {0} slot for a count or a
- * list of IDs. CLASS_NAME equals this class's fully qualified name, so it can serve as the base
+ * string concatenation, while result texts are short patterns with a {0} slot for a count, a list
+ * of IDs or an event bucket; the one text that reports a change of bucket also has a {1} slot, so
+ * it can name both the bucket before and the bucket after the change. CLASS_NAME equals this
+ * class's fully qualified name, so it can serve as the base
  * name passed to ResourceBundle.getBundle, which would also find any locale-suffixed sibling
  * classes. The only link between a key and its text is that the key's string value is the first
  * element of one row of contents_.
@@ -61,10 +63,19 @@
   public static final String LIST_DEFINITIONS_RESULT = "LIST_DEFINITIONS_RESULT";
   /**
    * Key for the import summary. Its text has no {0} slot, so it reads the same whatever number of
-   * definitions were imported, and formatting it with arguments changes nothing.
+   * definitions were imported, and formatting it with arguments changes nothing. The export
+   * summary, unlike this one, carries a count.
    */
   public static final String IMPORT_DEFINITIONS_RESULT 
                                       = "IMPORT_DEFINITIONS_RESULT";
+  /**
+   * Key for the export summary, the counterpart of the list summary for -exportdefinitions; its
+   * text "{0} Event Definition(s) exported." takes the number of definitions written in slot {0},
+   * whether they went to a file or to standard output. For a count of 12, the formatted line reads
+   * "12 Event Definition(s) exported.".
+   */
+  public static final String EXPORT_DEFINITIONS_RESULT 
+                                      = "EXPORT_DEFINITIONS_RESULT";
   /**
    * Key for the emit confirmation; {0} takes the global instance ID or IDs of the submitted events
    * as one value, so a caller holding several IDs must join them into one string before
@@ -86,9 +97,25 @@
   /**
    * Key for the help screen of the eventbucket command, which offers -status and -change; its
    * text, unlike the other usage texts, has no Windows note about doubling percent characters.
+   * The summaries printed by its two actions are separate keys, listed next.
    */
   public static final String CHANGE_ACTIVE_BUCKET_USAGE = 
                                   "CHANGE_ACTIVE_BUCKET_USAGE";
+  /**
+   * Key for the eventbucket -status summary; {0} takes the identifier of the event bucket that is
+   * currently active, in whatever form the command reports it. For bucket 1, the formatted line
+   * reads "The current active event bucket is 1.".
+   */
+  public static final String EVENT_BUCKET_STATUS_RESULT = 
+                                  "EVENT_BUCKET_STATUS_RESULT";
+  /**
+   * Key for the eventbucket -change confirmation. It is the only text here with two slots: {0}
+   * takes the bucket that was active before the change and {1} the bucket that is active after
+   * it, so a caller must pass both values, in that order. For a change from bucket 0 to bucket 1,
+   * the formatted line reads "The active event bucket was changed from 0 to 1.".
+   */
+  public static final String CHANGE_ACTIVE_BUCKET_RESULT = 
+                                  "CHANGE_ACTIVE_BUCKET_RESULT";
   /**
    * Key for the message confirming that configuration resources were reloaded; like the import
    * summary, it has no {0} slot.
@@ -105,8 +132,9 @@
    * and stores each pair in its lookup table, so a key listed twice would keep only its last text,
    * and a null key or null text would make the table build throw. The rows follow no set order,
    * and lookups do not depend on it, so new rows can go anywhere as long as each has a matching
-   * key constant above. Texts with a {0} slot are patterns; if any is run through MessageFormat, a
-   * single quote added to it would need doubling to show up in the output.
+   * key constant above. Texts with a {0} or {1} slot are patterns; if any is run through
+   * MessageFormat, a single quote added to it would need doubling to show up in the output, and a
+   * slot left without an argument would show up literally.
    */
   private static final Object[][] contents_={
     {EVENT_QUERY_USAGE,
@@ -349,6 +377,10 @@
 "WebSphere wsadmin tool parameters are also supported by this command.\n" +
 "Use -h(elp) for details about wsadmin parameters.\n"},
     {IMPORT_DEFINITIONS_RESULT, "Event Definition(s) imported."},
+    {EXPORT_DEFINITIONS_RESULT, "{0} Event Definition(s) exported."},
+    {EVENT_BUCKET_STATUS_RESULT, "The current active event bucket is {0}."},
+    {CHANGE_ACTIVE_BUCKET_RESULT, 
+     "The active event bucket was changed from {0} to {1}."},
     {CEI_CONFIG_RELOAD_RESULT, "Successfully reload resources"},
     {CEI_CONFIG_RELOAD_USAGE, 
 "ceiconfigreload \n" +
